The Hive export test only proves that the excluded database is missing from the output. It never shows that this database would have been exported without the exclusion. If its rows failed to seed, or the export dropped it for some other reason, the absence checks would still pass and the exclusion would look like it works. The test should also export the same seeded metastore with no exclusion and confirm that both databases appear in full, with their table and view columns and their CREATE VIEW queries. Both runs should be driven the same way.

Today the test seeds two databases, kept and dropped, each with a table t and a view v. It runs SqlflowExporter.main once with -excludedDbsSchemas set to dropped and reads metadata.json from the temp directory. Then it asserts two things about dropped. The JSONPath filter on its name must give an empty list, and the queries filtered by its database must also give an empty list. Both checks are negative. An empty list comes out just as well when the exclusion works as when the dropped database never reached the exporter.

That gap is real because dropped is not seeded by the same rows as kept. It gets DB id id+1, table id id+2 and view id id+3 on the second pass of the loop. Kept showing up proves only the first pass. Suppose the second pass wrote rows the exporter cannot read, or the export skipped that database for some reason that has nothing to do with the filter. The test would report a passing exclusion it never tested. What is missing is a positive control: the same data exported without the exclusion must contain dropped.

I add that control inside the existing try, after the current assertions. This way it uses the same seeding and the same finally cleanup, and it adds no second set of rows that would need its own id range. The cleanup ranges, id..id+3 for table-level rows and id..id+1 for databases, stay correct as they are because nothing new is inserted.

The second run must not overwrite the metadata.json the first assertions read. They run before it, so in practice nothing breaks, but keeping the outputs apart makes the two runs independent. I use Files.createDirectories on dir.resolve("all"), which returns the path it creates. I considered a second @TempDir parameter. Older JUnit 5 releases hand every such parameter the same directory, though, so a subdirectory of the one temp dir is the safer choice. Creating it up front also means the test does not depend on whether the exporter creates a missing save directory, which I have not checked.

Writing the long argument array out twice would invite the two runs to drift apart in host, port or credentials. So I move the invocation and the read-back into one private helper, export(Path save, String... extra). It builds the fixed arguments in a list, appends the extra ones, then appends -save and the path. It calls main and returns the first server object from the saved file. For the first run the resulting argument order is exactly the one used today: -dbVendor through -db metastore, then -excludedDbsSchemas dropped, then -save. Parsing behaviour therefore cannot shift. The list needs java.util.ArrayList, which is the one new import. The helper declares throws Exception, as the test method already does.

The new assertions loop over List.of(kept, dropped). For each name they look up the database, then check that t has columns a and b and that v has column a. They also check that the queries for that database give exactly one sourceCode, "CREATE VIEW " + name + ".v AS select a from t". Take id = 42 as an example. Today the dropped database hive_dropped_42 is only ever checked for absence. With the change, the unfiltered export must also show hive_dropped_42 with tables[name='t'] columns [a, b], and a query list of ["CREATE VIEW hive_dropped_42.v AS select a from t"]. For hive_kept_42 the result must equal what the filtered run already asserts. That second case confirms the exclusion removes only the named database and does not change how the others are exported.

The unfiltered run also exports every other database that already sits in the shared metastore. That is harmless, because every lookup filters by the nanoTime-based names, but it probably makes the second run slower than the first. Inside the loop I name the per-database object each. This avoids a clash with the db variable the existing assertions already declare in the same block.

Nothing in the existing checks is loosened. The filtered run still asserts the empty results for dropped and the full contents for kept. The only difference for those lines is that server now comes from the helper instead of an inline call and parse. The header comment describes only the single excluded run, so it gets a sentence about the second run and why it exists. The class javadoc still holds.

What the test now pins down is the contrast. With the exclusion, dropped is absent from databases and from queries. Without it, dropped is present with its columns and its CREATE VIEW query. If the exclusion ever stops working, the first run fails. If seeding or exporting of the second database breaks, the second run fails, and the first run's absence checks can no longer pass without having tested anything.

@@ -2,8 +2,10 @@
  * Seeds a local metastore over JDBC with two databases, each holding one table and one view. It
  * then runs SqlflowExporter.main with one database excluded and reads back the saved
  * metadata.json. The kept database must show its table and view columns and a CREATE VIEW query
- * built from the view's SQL; the excluded one must leave no database and no query. The seeded rows
- * are deleted in finally, so they go even when an assertion fails.
+ * built from the view's SQL; the excluded one must leave no database and no query. A second run
+ * without the exclusion, saved to its own directory, must show both databases in full, so the
+ * missing one is known to be excluded rather than never exported. The seeded rows are deleted in
+ * finally, so they go even when an assertion fails.
  */
 package evriro.sqlflow.ingester.exporter;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,11 +57,7 @@
                     s.execute("insert into COLUMNS_V2 values (" + t + ", 'a', 'int', 0), (" + t + ", 'b', 'string', 1), ("
                             + v + ", 'a', 'int', 0)");
                 }
-                SqlflowExporter.main(new String[] { "-dbVendor", "dbvhive", "-host", "127.0.0.1", "-port", "3306",
-                        "-user", "sqlflow", "-pwd", "sqlflow", "-db", "metastore", "-excludedDbsSchemas", dropped,
-                        "-save", dir.toString() });
-                JSONObject server = JSON.parseObject(Files.readString(dir.resolve("metadata.json")))
-                        .getJSONArray("servers").getJSONObject(0);
+                JSONObject server = export(dir, "-excludedDbsSchemas", dropped);
                 // A filter that matches nothing evaluates to an empty list, so this asserts the
                 // excluded database is absent.
                 assertEquals(List.of(), JSONPath.eval(server, "$.databases[name='" + dropped + "']"));
@@ -68,6 +67,17 @@
                 assertEquals(List.of("CREATE VIEW " + kept + ".v AS select a from t"),
                         JSONPath.eval(server, "$.queries[database='" + kept + "'].sourceCode"));
                 assertEquals(List.of(), JSONPath.eval(server, "$.queries[database='" + dropped + "']"));
+                // The same seeding exported without the exclusion must hold both databases in
+                // full, so the absence above comes from the exclusion and not from a database
+                // that was never exported. Its own directory keeps the file read above intact.
+                JSONObject full = export(Files.createDirectories(dir.resolve("all")));
+                for (String name : List.of(kept, dropped)) {
+                    JSONObject each = (JSONObject) JSONPath.eval(full, "$.databases[name='" + name + "'][0]");
+                    assertEquals(List.of("a", "b"), JSONPath.eval(each, "$.tables[name='t'].columns[*].name"));
+                    assertEquals(List.of("a"), JSONPath.eval(each, "$.views[name='v'].columns[*].name"));
+                    assertEquals(List.of("CREATE VIEW " + name + ".v AS select a from t"),
+                            JSONPath.eval(full, "$.queries[database='" + name + "'].sourceCode"));
+                }
             } finally {
                 // The ranges mirror the seeding: four table-level ids, id..id+3, and two database
                 // ids, id..id+1.
@@ -78,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Runs the exporter against the local metastore with the given extra arguments, saving into
+     * save, and returns the first server of the metadata.json it writes there.
+     */
+    private static JSONObject export(Path save, String... extra) throws Exception {
+        List<String> args = new ArrayList<>(List.of("-dbVendor", "dbvhive", "-host", "127.0.0.1", "-port", "3306",
+                "-user", "sqlflow", "-pwd", "sqlflow", "-db", "metastore"));
+        args.addAll(List.of(extra));
+        args.add("-save");
+        args.add(save.toString());
+        SqlflowExporter.main(args.toArray(new String[0]));
+        return JSON.parseObject(Files.readString(save.resolve("metadata.json")))
+                .getJSONArray("servers").getJSONObject(0);
+    }
 }
